The member profile delivers the postal address as separate strings and the work phone apart from its extension, and offers no readable form of either. Any screen that shows them must order the parts, skip missing ones and choose separators itself. We want the profile to give the address as display lines and as a single line, and the work phone together with its extension. Punctuation and the extension label should follow the app language. Blank parts must leave no stray separators, a country or extension alone should count as nothing, and missing data should read as empty, never null. Existing fields and getters stay as they are.

The profile model already does one piece of display work: its header says that getName joins the chosen first and last names, with the language asked on each call. The address and the work phone get no such help. The address comes as separate string fields, from country down to sub-district, each read from its own key. WorkPhoneNum and WorkPhoneExt are two more strings with nothing that relates them. The class knows what these pieces are, yet leaves every caller to put them together.

That matters because the assembly is easy to get slightly wrong. A plain concatenation with commas produces doubled commas when a part is missing, and the word null when a field is unset. Two screens written separately would probably also disagree on the order of the parts. The rule belongs beside the fields, where it is decided once.

Take a profile whose address reads "99/1", "Soi 5", "Rama IV Road", "Silom", "Bang Rak", "Bangkok", "10500" and "Thailand", from house number up to country. Today the model can only hand out those eight strings. With the new methods and a non-Thai language, getAddressLines gives "99/1 Soi 5 Rama IV Road", then "Silom, Bang Rak", then "Bangkok 10500", then "Thailand". getAddress gives "99/1 Soi 5 Rama IV Road, Silom, Bang Rak, Bangkok 10500, Thailand".

I want both shapes because a profile card has room for several lines while a summary row has one. Building the single line from the list keeps the two in agreement: the order and the skipping are settled in getAddressLines, and getAddress only decides how the lines are joined. A caller who wants a line break between them can join the list without taking a string apart again.

The separator depends on the language. English addresses usually set areas apart with commas, while Thai ones usually run on with spaces, so getAddressSeparator asks LanguageManager.isTh() and returns a space or a comma with a space. With Thai selected, the same sample reads as one run with single spaces. Only the punctuation follows the language. The model holds one value for each address part, so there is nothing to translate, and the comment on getAddressLines says as much so that nobody expects otherwise.

Missing parts are the main edge case. joinPresent passes every part through trimmed, which turns null into an empty string and strips surrounding whitespace, and it then skips whatever is empty. The separator is appended only when something already stands in the builder, so neither a leading nor a doubled separator can arise. If the sample loses its sub-district, the second line is just "Bang Rak". If it loses the district as well, that line comes out empty and addLine leaves it off the list.

The country needs a rule of its own. A record that carries only a country is probably one where the member never gave an address, and showing "Thailand" alone as an address would mislead. So getAddressLines adds the country only when an earlier line exists. For that record the list is empty and getAddress returns an empty string. This is a deliberate choice, and a caller who wants the bare country still has the public MemberCountry field.

The work phone follows the same thinking. With WorkPhoneNum "021234567" and WorkPhoneExt "12", the model today offers two unrelated strings. getWorkPhone returns "021234567 ext. 12" for a non-Thai language, and puts the Thai word for extension in the same position when isTh is true. With no extension it returns the number alone, so no label is left dangling. With an extension but no number it returns an empty string, since an extension cannot be dialled by itself.

I write the Thai label with Unicode escapes. The compiler then reads the same characters whatever encoding the build is set to, at the cost of a literal that is harder to read, so a short comment beside it says what it is. A string resource would be the other usual home for such a label, but reaching one needs a Context, which a plain data holder filled from a server reply should not have to carry.

I considered routing getName through the same joining helper and decided against it. joinPresent trims its parts and never returns null, so sharing it could change what existing callers of getName receive. The profile converter passes that result straight into its view model, and I have no reason to alter it here. For the same reason getMobileNumber keeps returning its field untouched: User hands that value on, and trimming it would be a separate decision.

Returning empty text instead of null is a small departure from a getter such as getMobileNumber, which gives back whatever its field holds. I think it is right for composed values, because they are made for display and an empty string can go directly into a text view or be tested to hide a row. The comments on the new methods state it, so the difference is not a surprise.

The new code adds methods only, no fields. The object is filled from the server by annotated keys, and I would rather not find out how the reader treats an extra member without an annotation. That is why the separators and the label live inside small methods instead of constants. Keys and field types are untouched, so what the class accepts from the server stays the same.

Two comments need attention as well. The header says that the other getters return one field unchanged, which stops being true once some of them compose text, so it has to describe both groups. The notes on the address and work phone fields should point to the composed forms, because someone who reads the raw strings is exactly the person who would otherwise join them by hand again. The java.util list types also have to be imported.

A test should pin the full sample in both languages, as lines and as one line. It should also cover an absent sub-district, a part holding only spaces, a country alone, and a profile with nothing set, where the list is empty and the text is empty but not null. For the phone, the four combinations of number and extension are enough, plus the Thai label once. The language has to be set explicitly in each case, since the result depends on what LanguageManager reports at the time of the call.

@@ -2,7 +2,9 @@
  * Member profile as returned by the server, covering identity, contact, preference, membership,
  * address and audit fields, nearly all kept as raw strings. The name getters pick Thai or English
  * fields by asking LanguageManager.isTh() on each call, and getName joins the chosen first and
- * last names. The other getters return one field unchanged. Every field is public, so callers can
+ * last names. getWorkPhone, getAddressLines and getAddress compose display text from several
+ * fields, with punctuation and labels that follow the same language check, and never return null.
+ * The other getters return one field unchanged. Every field is public, so callers can
  * also read them directly.
  */
 package com.garvora.galrifen.mvpvm.model;
@@ -12,6 +14,9 @@
 import com.cyneno.android.tool.data.annotations.SerializedName;
 import com.garvora.galrifen.language.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberInfoModel {
 
     /**
@@ -59,6 +64,10 @@
     @SerializedName("MobileNumber")
     public String MobileNumber;
 
+    /**
+     * WorkPhoneNum and WorkPhoneExt arrive under separate keys; getWorkPhone gives the two
+     * together as display text.
+     */
     @SerializedName("WorkPhoneNum")
     public String WorkPhoneNum;
 
@@ -356,6 +365,30 @@
     }
 
     /**
+     * Returns the work phone for display, followed by its extension when there is one. With number
+     * "021234567" and extension "12" this gives "021234567 ext. 12", or the same with the Thai
+     * label when isTh is true. An extension without a number cannot be dialled, so it gives "".
+     */
+    public String getWorkPhone() {
+        String number = trimmed(WorkPhoneNum);
+        String extension = trimmed(WorkPhoneExt);
+        if (number.isEmpty() || extension.isEmpty()) {
+            return number;
+        } else {
+            return number + " " + getExtensionLabel() + " " + extension;
+        }
+    }
+
+    private static String getExtensionLabel() {
+        if (LanguageManager.isTh()) {
+            // Thai word for a phone extension, escaped to be independent of the source encoding
+            return "\u0e15\u0e48\u0e2d";
+        } else {
+            return "ext.";
+        }
+    }
+
+    /**
      * Returns HasPassword, declared further down, as the raw int from the server key with no
      * conversion to boolean.
      */
@@ -443,7 +476,8 @@
 
     /**
      * The member address is split into separate string fields from country down to sub-district,
-     * each read from its own key.
+     * each read from its own key. getAddressLines and getAddress put them together for display,
+     * from the house number up to the country.
      */
     @SerializedName("MemberCountry")
     public String MemberCountry;
@@ -469,6 +503,51 @@
     @SerializedName("MemberSubDistrict")
     public String MemberSubDistrict;
 
+    /**
+     * Returns the member address as display lines, from the most specific to the least: house,
+     * moo or soi and road; sub-district and district; province and postal code; country. Blank
+     * parts are skipped and a line with no parts is left out.
+     *
+     * The country is added only below another line, because a country alone is not an address. The
+     * list is therefore empty when nothing more specific is set. Only the punctuation depends on
+     * the language; the values are shown as the server sent them, apart from trimming.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinPresent(" ", MemberHouseNo, MemberMooSoi, MemberRoadStreet));
+        addLine(lines, joinPresent(getAddressSeparator(), MemberSubDistrict, MemberDistrict));
+        addLine(lines, joinPresent(" ", MemberProvince, MemberPostalCode));
+        if (!lines.isEmpty()) {
+            addLine(lines, trimmed(MemberCountry));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getAddressLines as one line of text, or "" when there are none.
+     */
+    public String getAddress() {
+        List<String> lines = getAddressLines();
+        return joinPresent(getAddressSeparator(), lines.toArray(new String[0]));
+    }
+
+    /**
+     * Areas are set apart by a space in Thai and by a comma in any other language.
+     */
+    private static String getAddressSeparator() {
+        if (LanguageManager.isTh()) {
+            return " ";
+        } else {
+            return ", ";
+        }
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
     @SerializedName("ParentMemberName")
     public String ParentMemberName;
 
@@ -528,4 +607,31 @@
     @SerializedName("DonationName")
     public String DonationName;
 
+    /**
+     * Joins the parts that hold text, each one trimmed, with the separator between them. Null and
+     * blank parts are skipped together with their separator, and with no part left the result is
+     * "". With separator ", " the parts "A", null and "B" give "A, B".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, and "" for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
